The lock packages dialog only lets a user lock or unlock categories one row at a time. With a long list of movie categories, locking everything (or clearing every lock again) means tapping each row in turn, which is slow and easy to get wrong. The dialog should offer a single action that locks every listed category at once, or unlocks them all when every one is already locked. It should keep the dialog open, refresh the checkboxes, and keep the database and the stored LOCKED_MOVIES list in step without listing any id twice.

Today each row's PackageViewHolder owns all of the lock logic in toggleLock. It reads LOCKED_MOVIES from the "MS" preferences and branches on category.locked. In the unlock branch it sets the flag to 0, unchecks the box, calls MyApplication.database.unlockCategory(category.id, 1), and removes ",id," from the comma-wrapped string. In the lock branch it sets the flag to 1, checks the box, calls saveCategoryLock and appends "id,". It then writes the string back with apply(). The only way to change many categories is to repeat that once per row.

The change has to do the same three writes (flag, database row, preference string) for many categories at once. If I loop over the rows and call toggleLock on each, the helper would read and write the preference once per category. It would also flip every row rather than push them all to one state. So I pull the per-category part into an outer-class method, setLocked(category, lock, lockedMovies). It takes the desired state and the current string, updates the flag and the database, and returns the new string. toggleLock then reads the preference once, computes lock as category.locked != 1 (the same branch condition as before), passes the string through setLocked, sets the checkbox to match and stores the result. The two string transformations move unchanged, along with their comments about whole-id removal and the trailing comma.

For the bulk action, toggleAll reads LOCKED_MOVIES once, chooses the target state, and walks packages. It calls setLocked only for categories whose (category.locked == 1) differs from the target, then writes the string once. The skip matters. Locking a category that is already locked would append its id a second time, because the lock path simply concatenates "id,". The unlock path's replace would miss an adjacent second ",id", because the two occurrences share a comma, so the duplicate would still be an inconsistency. After the loop I call adapter.notifyDataSetChanged() so each bound row re-runs bind. bind already sets the checkbox from category.locked and does not trigger a write, because the box uses a click listener and not a change listener.

I pick the target state with allLocked(). If every category has locked == 1, the action unlocks all; otherwise it locks all. This matches how select-all controls usually behave. It also keeps the rule symmetric with the per-row branch, which also keys off locked == 1 and not off other values. A category whose flag is something other than 0 or 1 counts as unlocked and gets locked, the same as a row tap would do.

For the UI, a neutral button on the existing AlertDialog fits without touching the layout. The catch is that AlertDialog dismisses itself after any button's listener runs. Users will want to see the boxes change and then press OK. So I pass a null listener to setNeutralButton and attach a View.OnClickListener to the actual button in an OnShowListener, via dialog.getButton(AlertDialog.BUTTON_NEUTRAL). That needs the created dialog in a final local instead of returning builder.create() directly, plus an import of android.widget.Button. I keep the button in a field so its label can follow the state.

The label reads "Lock all" or "Unlock all". I use two constants in the class, because the file only uses string resources that already exist and I should not rely on new resource entries. updateLockAllLabel sets the text from allLocked() and does nothing while the button field is still null. It runs on show, after toggleAll, and at the end of toggleLock. A single row tap can change whether everything is locked, for example locking the last unlocked row, and the label should follow.

Edge cases: with a null or empty packages list, allLocked returns false and toggleAll returns early. The button then reads "Lock all" and does nothing, which matches the dialog showing as empty. With no early return, an empty list would vacuously count as all locked and show "Unlock all" for nothing. adapter is set in onCreateDialog before the dialog can be shown, so toggleAll, which only runs from the button after onShow, can use it safely. The positive button is untouched and still calls listener.onConfirm(), so setListener still has to come before show.

Here is an example. Packages hold ids 3 (locked), 7 and 12 (both unlocked), and LOCKED_MOVIES is "3,". Today, locking everything takes a tap on row 7, giving "3,7,", and a tap on row 12, giving "3,7,12,": two reads and writes of the preference. With the new button, one press skips 3, locks 7 and 12 in the database, and stores "3,7,12," in one write. The label becomes "Unlock all". A second press unlocks all three. The string goes "7,12,", then "12,", then the empty string, and again is written once. If the loop did not skip already-locked rows, the first press would have produced "3,3,7,12,".

The header comment has to say that the dialog now has this third button and that it leaves the dialog open, since it describes the dialog's behaviour to callers. The toggleLock comment still holds: the branch follows category.locked, and setChecked re-aligns a box the user just flipped. I keep it and add a setLocked doc comment saying that the caller stores the returned string.

Nothing about storage changes. The preference file name, the LOCKED_MOVIES key, the trailing-comma format that CategoryLoader's movie-category parser reads, and the type value 1 passed to both database calls all stay as they are. No public member changes signature. setListener, setPackages and OnConfirmListener are untouched, so existing callers keep working.

A test should pin down several things. Lock all on a partially locked list appends only the ids that were unlocked, in list order. Unlock all on a fully locked list empties those ids from the string, leaves any unrelated ids such as "99," in place, and does not touch "12," when unlocking 2. The dialog is still showing after the neutral button is pressed. The label flips after a bulk action and after a row tap completes or breaks the all-locked state. An empty or null list leaves the preference unchanged.

@@ -3,7 +3,8 @@
  * empty. Tapping either the row or the box toggles the lock. Each toggle is stored in two places:
  * the database with type 1, and the comma-separated LOCKED_MOVIES preference string that
  * CategoryLoader's movie-category parser reads. OK calls the listener, so setListener must be
- * called before the dialog is shown.
+ * called before the dialog is shown. A third button locks every listed category, or unlocks them
+ * all once every one is locked; it leaves the dialog open.
  */
 package com.jalroza.myhdiptv;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +29,15 @@
 import java.util.List;
 
 public class LockPackagesDialog  extends DialogFragment {
+
+    private static final String LABEL_LOCK_ALL = "Lock all";
+    private static final String LABEL_UNLOCK_ALL = "Unlock all";
 
     private OnConfirmListener listener;
     private List<Category> packages;
     private RecyclerView recyclerView;
     private PackageAdapter adapter;
+    private Button lockAllButton;
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -67,8 +73,83 @@
                             }
                         });
         builder.setTitle(R.string.txt_lock_packages);
-
-        return  builder.create();
+        // No listener here, as AlertDialog would dismiss itself on click; it is set in onShow.
+        builder.setNeutralButton(allLocked() ? LABEL_UNLOCK_ALL : LABEL_LOCK_ALL, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                lockAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                lockAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAll();
+                    }
+                });
+                updateLockAllLabel();
+            }
+        });
+        return  dialog;
+    }
+
+    /**
+     * Locks every listed category, or unlocks them all when every one is locked already. Only
+     * categories whose flag changes are written, so no id is added to LOCKED_MOVIES twice.
+     */
+    private void toggleAll(){
+        if(packages==null || packages.isEmpty()){
+            return;
+        }
+        boolean lock = !allLocked();
+        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("MS", Context.MODE_APPEND);
+        String lockedMovies = preferences.getString("LOCKED_MOVIES", "");
+        for(Category category : packages){
+            if((category.locked==1)!=lock){
+                lockedMovies = setLocked(category, lock, lockedMovies);
+            }
+        }
+        preferences.edit().putString("LOCKED_MOVIES", lockedMovies).apply();
+        adapter.notifyDataSetChanged();
+        updateLockAllLabel();
+    }
+
+    private boolean allLocked(){
+        if(packages==null || packages.isEmpty()){
+            return false;
+        }
+        for(Category category : packages){
+            if(category.locked!=1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateLockAllLabel(){
+        if(lockAllButton!=null){
+            lockAllButton.setText(allLocked() ? LABEL_UNLOCK_ALL : LABEL_LOCK_ALL);
+        }
+    }
+
+    /**
+     * Sets the flag and the database row of one category and returns lockedMovies with its id
+     * added or removed. The caller stores the returned string.
+     */
+    private String setLocked(Category category, boolean lock, String lockedMovies){
+        if(lock){
+            category.locked = 1;//lock movie category
+            MyApplication.database.saveCategoryLock(category.id, 1);
+
+            // Each id is stored with a trailing comma, so locking 12 turns "3,7," into
+            // "3,7,12,".
+            return lockedMovies + category.id + ",";
+        }
+        category.locked = 0;//unlock movie category
+        MyApplication.database.unlockCategory(category.id, 1);
+
+        // Only the whole id is removed: unlocking 2 in "12,2," leaves "12,".
+        return ("," + lockedMovies).replace("," + category.id + ",", ",").substring(1);
     }
 
     public interface OnConfirmListener{
@@ -112,26 +193,12 @@
         private void toggleLock(){
             SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("MS", Context.MODE_APPEND);
             String lockedMovies = preferences.getString("LOCKED_MOVIES", "");
-            if(category.locked==1){//unlock movie category
-                category.locked = 0;
-                lockBox.setChecked(false);
-
-                MyApplication.database.unlockCategory(category.id, 1);
-
-                // Only the whole id is removed: unlocking 2 in "12,2," leaves "12,".
-                lockedMovies = ("," + lockedMovies).replace("," + category.id + ",", ",").substring(1);
-            }else{
-                category.locked = 1;//lock movie category
-                lockBox.setChecked(true);
-
-                MyApplication.database.saveCategoryLock(category.id, 1);
-
-                // Each id is stored with a trailing comma, so locking 12 turns "3,7," into
-                // "3,7,12,".
-                lockedMovies += category.id + ",";
-            }
+            boolean lock = category.locked!=1;
+            lockedMovies = setLocked(category, lock, lockedMovies);
+            lockBox.setChecked(lock);
             // apply() saves the preference without waiting for the write to finish.
             preferences.edit().putString("LOCKED_MOVIES", lockedMovies).apply();
+            updateLockAllLabel();
         }
 
         public void bind(Category category){
